The pick image view trusts its style completely. If a style leaves out the pick drawable, the view crashes as soon as it is laid out. A negative border width pushes the corner badge out past the frame and shrinks its ring. A border wider than the view produces inverted rectangles for the frame and the badge.

The view should cope with these cases instead. A missing pick drawable should give a plain solid frame. A negative width should count as no width. A view too small for its border or badge should draw only what fits, without stray shapes.

The view reads all of its geometry inputs from a style once, in the constructor, and then uses them without question. The field comment on mDrawable states the contract outright: the style must supply the drawable, because onSizeChanged and drawBorderForPick use it without a null check. Nothing enforces that contract, though. If a theme or a custom pickPreviewStyle leaves out previewPickedDrawable, getDrawable on the TypedArray returns null. The first onSizeChanged then calls mDrawable.setBounds on null and throws. The view cannot even be laid out, whether or not an image is ever set.

The border width has a similar gap. The value comes straight from getDimension with no lower bound, and the same number feeds several calculations in onSizeChanged and drawBorderForPick. With a negative width, the badge offset of minus half the width becomes a shift down and to the right. For a width of -8 the badge moves 4 px toward the corner, out past the bounds it was meant to sit inside. The circle radius is half the badge width plus the border width, so for a 32 px badge it drops from the intended ring size to 16 - 8 = 8. That circle is smaller than the drawable it is supposed to frame. None of this is a sensible reading of a negative width. Treating it as zero is what a layout author would expect.

The third weakness is geometric. onSizeChanged insets the view rectangle by half the stroke width with no limit. Take a 100 px view with a 120 px border. The inset is 60 on each side, so mBounds runs from 60 to 40 and has a width of -20. The third of that width is about -6.67. The pick bounds then come out as about 46.67 to 40 before the offset, and roughly -13.33 to -20 after it. Every rectangle is inverted, and the drawable receives inverted integer bounds. The badge fill and circle are still drawn from these numbers, so the result is a circle centred off the view rather than nothing. A tiny view has a milder form of this. The float badge can be non-empty while the truncated integer bounds handed to the drawable are empty. The fill and ring would then draw a small blob of border color with no drawable inside it.

I want one behaviour for all of these. When no badge can be drawn, the picked frame becomes just the solid border in the picked color. The view does not crash and draws no misplaced shapes. The placeholder frame needs no special handling. drawRoundRect on an empty rectangle draws nothing, so once mBounds can no longer be inverted the placeholder path is already safe.

For the border width, I clamp at construction with Math.max(0f, ...) and keep the field final. Everything downstream reads mBorderWidth or the paint's stroke width, and the paint is set from mBorderWidth. Clamping once at the source means the offset, the circle radius, the inset and the miter all agree. I could clamp at each use instead, but that spreads the rule over four places and invites a future use to miss it. A width of zero keeps today's behaviour for the default value of 0, because the default is already zero.

For the inset, I limit it to half of the shorter side. In the example above, the inset becomes min(60, 50) = 50, so mBounds collapses to 50..50 and is empty instead of inverted. I use the shorter of w and h rather than only w. onMeasure makes the view square, but a parent can still lay it out at a different size, and the inset applies on both axes. Normal cases do not change. A 4 px border on a 100 px view still insets by min(2, 50) = 2, so the bounds stay at 2 to 98. The worked example in the comments stays true: bounds width 96, third 32, badge 66..98 before the offset and 64..96 after it.

Badge state needs a clear signal that drawBorderForPick can test. mPickDrawableBounds already describes the badge. If it is left empty whenever no badge can be drawn, the draw method only needs to check that rectangle and the drawable. A new RectF is empty at 0,0,0,0, so a draw before any size change also skips the badge. A separate boolean flag would work too, but it would duplicate state the rectangle already carries and could drift out of step with it.

onSizeChanged therefore has two points where it gives up on the badge. The first comes right after the inset, when the drawable is null or mBounds is empty. The second comes after the integer bounds are set on the drawable, if those bounds turn out empty. Both points do the same thing through a small private helper. It empties mPickDrawableBounds and mBottomRightRect and, when there is a drawable, gives it zero bounds, so a later draw can never use bounds left over from an earlier, larger size. The helper is private, so no caller depends on its name.

drawBorderForPick puts the fill, the circle and the drawable draw inside a check that the drawable is not null and the badge bounds are not empty. The check on mDrawable is partly redundant, because the bounds are always empty when the drawable is missing. I keep it anyway, so the null safety does not depend on how onSizeChanged happens to be written. The final stroke needs care. Today it relies on the color left behind by the badge fill, and the comment says so. Once the badge can be skipped, that color might instead be the placeholder border color from an earlier placeholder draw, because the paint is shared. So I set mPickedBorderColor explicitly before the stroke and correct that comment. The remark that the stroke is solid because setImageDrawable cleared the dash effect still holds.

Several comments become false and need mending. The mDrawable field comment changes from "must supply" to "may be null", and I say what happens when it is missing. mBorderWidth gets a note that it is never negative. mPickDrawableBounds gets a note that it is empty whenever there is no badge. The header comment of the file gets one sentence noting that a missing drawable or a cramped view leaves only the border. The onSizeChanged inset comment gains the clamped example.

I leave the other style values alone. A negative corner radius is already drawn as square corners by drawRoundRect. Reinterpreting a non-positive dash length would change how the placeholder looks for styles that may rely on the current rendering. Neither is part of this problem. onMeasure, setImageDrawable and the path-effect handling also stay as they are.

For callers, nothing changes with a well-formed style on a normally sized view. The badge geometry, colors and dash behaviour are identical. The visible differences are only in the cases that currently crash or misdraw. A style without the drawable now lays out and draws a solid picked border. A negative width renders as a zero-width stroke with the badge in its normal place. An oversized border on a small view draws nothing where it used to draw inverted shapes.

A test should pin these down. It should inflate the view with a style that omits previewPickedDrawable, call onSizeChanged, then draw with and without an image, and expect no exception. It should check that a 120 px border on a 100 px view leaves mBounds empty and the drawable's bounds empty. It should check that a style with a negative border width puts the badge at 66..100, the same as a zero width, for a 100 px view. A 100 px view with a 4 px border should keep the badge at 64..96 and the corner rectangle at 80..96, to confirm the normal path is untouched.

@@ -2,7 +2,8 @@
  * Draws a square image view whose frame depends on whether an image is set. With no image, it
  * fills a rounded rectangle with the placeholder color and strokes a dashed border. With an image,
  * it strokes a solid border in the picked color and paints the pick drawable over a filled badge
- * in the bottom right corner. Colors, sizes and the dash pattern are read once from style
+ * in the bottom right corner. A style without a pick drawable, or a view too small to hold the
+ * badge inside its border, leaves only the solid border. Colors, sizes and the dash pattern are read once from style
  * attributes in the constructor. onSizeChanged computes the geometry that onDraw reuses, and
  * setImageDrawable switches the shared paint's dash effect as images come and go.
  */
@@ -36,10 +37,13 @@
     private final int mPlaceholderBackgroundColor;
     private final int mPlaceholderBorderColor;
     private final float mBorderRadius;
+    /**
+     * Never negative: a negative width from the style is treated as no width at all.
+     */
     private final float mBorderWidth;
     /**
-     * The style must supply this drawable, because onSizeChanged and drawBorderForPick use it
-     * without a null check.
+     * The pick drawable from the style, or null when the style leaves it out. Without it the
+     * picked frame is only the solid border, with no badge in the corner.
      */
     private final Drawable mDrawable;
     /**
@@ -63,6 +67,10 @@
      * than round.
      */
     private final RectF mBottomRightRect;
+    /**
+     * Empty whenever no badge can be drawn, either because the style has no pick drawable or
+     * because the border leaves no room for one; drawBorderForPick skips the badge then.
+     */
     private final RectF mPickDrawableBounds;
 
     public OrderPickImageView(Context context, AttributeSet attrs) {
@@ -80,7 +88,9 @@
         a = context.obtainStyledAttributes(attrs, R.styleable.OrderPickPreview, 0, pickPreviewStyleResId);
 
         mPickedBorderColor = a.getColor(R.styleable.OrderPickPreview_previewPickedBorderColor, Color.BLACK);
-        mBorderWidth = a.getDimension(R.styleable.OrderPickPreview_previewBorderWidth, 0);
+        // A negative width would shift the badge out of the frame and shrink its ring, so it is
+        // treated as no width at all.
+        mBorderWidth = Math.max(0f, a.getDimension(R.styleable.OrderPickPreview_previewBorderWidth, 0));
         mBorderRadius = a.getDimension(R.styleable.OrderPickPreview_previewBorderRadius, 0);
         mDrawable = a.getDrawable(R.styleable.OrderPickPreview_previewPickedDrawable);
         mPlaceholderBackgroundColor = a.getColor(R.styleable.OrderPickPreview_previewPlaceholderBackgroundColor, Color.RED);
@@ -124,8 +134,17 @@
 
         mBounds.set(0, 0, w, h);
         // The stroke is centered on the path, so a 4 px stroke on a 100 px view gives bounds from
-        // 2 to 98.
-        mBounds.inset(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth() / 2);
+        // 2 to 98. The inset stops at the middle of the shorter side, so a border wider than the
+        // view leaves empty bounds instead of inverted ones: a 120 px stroke on a 100 px view
+        // gives bounds from 50 to 50 rather than from 60 to 40.
+        float inset = Math.min(mPaint.getStrokeWidth() / 2, Math.min(w, h) / 2f);
+        mBounds.inset(inset, inset);
+
+        // Without a pick drawable, or without any room inside the border, there is no badge.
+        if (mDrawable == null || mBounds.isEmpty()) {
+            clearPickBadge();
+            return;
+        }
 
         // Worked example with w = h = 100 and a 4 px border: the bounds width is 96, so the third
         // is 32, and the pick bounds start at 66..98 on each axis.
@@ -136,6 +155,13 @@
         // Drawable bounds are integers, so the float rectangle is truncated.
         mDrawable.setBounds((int) mPickDrawableBounds.left, (int) mPickDrawableBounds.top, (int) mPickDrawableBounds.right, (int) mPickDrawableBounds.bottom);
 
+        // A view only a few pixels wide can truncate the badge to nothing; it is skipped then
+        // rather than drawn as a stray dot of border color.
+        if (mDrawable.getBounds().isEmpty()) {
+            clearPickBadge();
+            return;
+        }
+
         // From the badge center to its lower right corner, which is 80..96 in the example above.
         mBottomRightRect.set((int) mPickDrawableBounds.centerX(), (int) mPickDrawableBounds.centerY(), (int) mPickDrawableBounds.right, (int) mPickDrawableBounds.bottom);
     }
@@ -185,21 +211,39 @@
 
 
     private void drawBorderForPick(Canvas canvas) {
-        //Fill the bottom right corner behind the pick drawable with the border color
-        mPaint.setStyle(Paint.Style.FILL);
+        // The badge is drawn only when onSizeChanged found room for it and the style supplied a
+        // pick drawable; otherwise the frame is just the solid border.
+        if (mDrawable != null && !mPickDrawableBounds.isEmpty()) {
+            //Fill the bottom right corner behind the pick drawable with the border color
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mPickedBorderColor);
+            canvas.drawRect(mBottomRightRect, mPaint);
+            // The radius is half the badge width plus the border width, so it leaves a ring of
+            // border color around the drawable; in the example, 16 + 4 = 20.
+            canvas.drawCircle(mPickDrawableBounds.centerX(), mPickDrawableBounds.centerY(), (mPickDrawableBounds.width() / 2) + mBorderWidth, mPaint);
+
+            //Draw the pick drawable
+            mDrawable.draw(canvas);
+        }
+
+        // The color is set again because the badge may have been skipped, leaving whatever color
+        // an earlier placeholder draw used, and the stroke is solid because setImageDrawable
+        // cleared the dash effect.
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mPickedBorderColor);
-        canvas.drawRect(mBottomRightRect, mPaint);
-        // The radius is half the badge width plus the border width, so it leaves a ring of border
-        // color around the drawable; in the example, 16 + 4 = 20.
-        canvas.drawCircle(mPickDrawableBounds.centerX(), mPickDrawableBounds.centerY(), (mPickDrawableBounds.width() / 2) + mBorderWidth, mPaint);
-
-        //Draw the pick drawable
-        mDrawable.draw(canvas);
-
-        // The color is still the picked color set above, and the stroke is solid because
-        // setImageDrawable cleared the dash effect.
-        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(mBounds, mBorderRadius, mBorderRadius, mPaint);
     }
 
+    /**
+     * Empties the badge geometry so drawBorderForPick draws only the border, and gives the pick
+     * drawable empty bounds so it can never be drawn at a stale size.
+     */
+    private void clearPickBadge() {
+        mPickDrawableBounds.setEmpty();
+        mBottomRightRect.setEmpty();
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, 0, 0);
+        }
+    }
+
 }
